The paging test checks only item counts. A second page that repeats the first page's items, or a refresh that reloads in the wrong order, would still pass. The test should check what each page holds and where, so these faults fail it.

In pullToRefreshReloadsAndTheEndLoadsTheNextPage, reaching the end is only checked by waiting until the adapter reports 29 items. The refresh is checked by a count of 20 and by Notice 28 sitting at position 4. A count cannot tell a correct second page from one that repeats page one's first nine rows or skips some. The single refresh check also does not show that the rest of the reloaded page moved down one place. The data is fully known, so the test can state exactly what belongs at each position.

The order follows from the test itself. After the refresh, Notice 28 lands at position 4, behind the four seeded notifications, so newest comes first and the seeded ones are newer than every added one. Before Notice 28 is added, positions 0 to 3 are seeded and position p from 4 to 28 shows Notice 29 − p. That puts Notice 25 at 4, Notice 10 at 19 (the last row of page one), Notice 9 at 20 (the first row of page two) and Notice 1 at 28. After the refresh, Notice 28 is at 4 and position p from 5 to 19 shows Notice 30 − p, so Notice 25 is at 5 and Notice 11 is at 19.

I use the existing item and visibleTexts helpers, in the same style as the assertion already there. A helper for position assertions would add a third place for only a few calls. For the same reason I leave the reflection that triggers the end-of-list load inline.

The useful boundary is the seam between pages. Checking positions 19 and 20 shows that page two starts right after page one with no repeat and no gap. Position 28 shows it ends with the oldest item. After the refresh, position 5 holding Notice 25 and position 19 holding Notice 11 show the shift by one. Position 0 still showing the first seeded claim shows the reload keeps the newest items on top. Today a page two that repeated Notice 25 to Notice 17 at positions 20 to 28 would pass. With these checks, position 20 would show Notice 25 instead of Notice 9, and the test fails.

@@ -123,6 +123,13 @@
         // The 4 seeded notifications plus the 25 added make 29: a first page of 20 and a second
         // page of 9.
         waitUntil(() -> list.getAdapter().getItemCount() == 29);
+        // Newest first: the 4 seeded ones, then Notice 25 down to Notice 1, so position p from 4
+        // on shows Notice 29 - p. The second page must start right after the first (Notice 10 at
+        // 19, Notice 9 at 20) instead of repeating it, and must end with the oldest.
+        assertTrue(visibleTexts(item(4)).contains("Notice 25"));
+        assertTrue(visibleTexts(item(19)).contains("Notice 10"));
+        assertTrue(visibleTexts(item(20)).contains("Notice 9"));
+        assertTrue(visibleTexts(item(28)).contains("Notice 1"));
 
         stored.add(notification(28));
         SwipeRefreshLayout swipe = screen.findViewById(R.id.user_notification_swipe);
@@ -133,6 +140,11 @@
         // spinner must also stop before an item is read.
         waitUntil(() -> list.getAdapter().getItemCount() == 20 && !swipe.isRefreshing());
         assertTrue(visibleTexts(item(4)).contains("Notice 28"));
+        // Notice 28 pushes the older ones down one place, so from position 5 on the refreshed
+        // page shows Notice 30 - p, and the seeded ones stay on top.
+        assertTrue(visibleTexts(item(5)).contains("Notice 25"));
+        assertTrue(visibleTexts(item(19)).contains("Notice 11"));
+        assertTrue(visibleTexts(item(0)).contains("bob02 claims the ownership of TELTERO Runner #7"));
     }
 
     @Test
